The conversion code list shows nothing but a title on each row. When someone holds two or more codes for the same product, those rows look identical, and the only way to tell them apart is to open each one.

Rows that share a title should also show the end of their own code, at least the last four characters, and more when those endings coincide. A row whose title is unique must read exactly as it does now, as must a row with no code. What the detail screen receives must not change.

Each row on this screen gets its text from a single place: `convertItem` hands `data.get("title")` to `R.id.tv_shop_name`. The only other thing it touches is the size of `R.id.iv_img`. So two entries with the same title produce two rows with the same text, and nothing bound here separates them.

That situation is ordinary for this kind of list. The rows are conversion codes, and a code belongs to something the user obtained, so having the same item twice is enough to trigger it. The user then sees the same line twice and has to open each entry to find the code they want. The information that would help is already present, because `onConnComplete` asks `formatArray` for `cdkey` along with `title`, `order_sn` and `order_type`. The code is in every map but never reaches the row.

The simplest answer would be to add the code to every row. I don't want that. A single code per title is presumably the common case, and there the extra characters are noise. There is also a concrete dependency: a test of the personal centre taps this screen's row by the text 保温杯. A title that occurs once should stay exactly as the server sent it, so the addition has to depend on whether the title repeats.

Numbering the repeats, first and second, is another option, but a number means nothing outside the list and would shift if the response came back in a different order. The order number is available too, yet the screen is about codes, and the end of the code is something a user can compare with what they were given. I settle on the tail of `cdkey`, in brackets after the title.

Whether a title repeats can't be judged from one row, so `convertItem` needs something worked out beforehand. `onConnComplete` is the right moment, since it has the complete parsed list in hand just before passing it to the adapter. I compute a map there, from each repeated title to the number of trailing characters its rows should show, and I do it before `insertAll` so that any binding which follows finds it ready. The map is cleared on each response, so a title that no longer repeats goes back to plain text once its row is bound again.

I keep this in a field of the fragment and not inside the row maps. A tap serialises the clicked row's whole map into `s_data` for the detail fragment, so an extra key placed in the map would travel along with it. With the result held separately, the detail screen receives the same four keys as before.

Four characters is a reasonable minimum, being short and easy to compare, but a fixed four can fail at the one thing it is for. Codes issued together could end alike, and then the rows would match again, only with longer text. So the length starts at four and grows until the different codes under that title have different endings. The search always finishes, because once the length reaches the longest code every tail is the whole code, and different codes are then different by definition.

Take two rows titled 保温杯 with codes KT5508127F3K and KT5508129QXD. At present both read 保温杯. With the new lines the title is found twice, the endings 7F3K and 9QXD already differ at four, and the rows read 保温杯 (7F3K) and 保温杯 (9QXD). If the codes are AA17F3K and BB27F3K instead, both end in 7F3K, so the length moves to five and the rows show 17F3K and 27F3K. With only one 保温杯 in the response, the title has no entry in the map and the row still reads 保温杯.

A few irregular inputs need care. If the server repeats the very same code under one title, no length can separate the two, so I compare against the number of different codes and not the number of rows; otherwise the loop would never end. A row without a code counts towards the repetition as an empty string but shows its title alone, while its namesake gets a tail. An entry without a title is left out of the grouping, and `convertItem` passes its missing title on as it does today.

`formatArray` may also return null for content it can't read. I can't tell from this code how the adapter treats that, so the new step simply returns early on a null list and lets `insertAll` receive the same value it would have received anyway. The code that picks the row text returns an `Object`, as `data.get` does, so the call to `holder.setText` keeps the argument type it has now.

Two comments stop being true with this. The one in `convertItem` says the row's text comes from the title key alone, and the overview at the top says `convertItem` binds each row's title; both need to mention the end of the code. One thing still has to be checked on a device: if the row layout cuts long titles to one line, a tail placed after the title could be cut off too, and the layout would then need a little more room.

A test should pin down the plain case first: a list of different titles shows each title unchanged. Then two equal titles with different endings show four characters each, two equal titles with the same last four show five or more, and the same code listed twice still finishes with both rows at four. It is also worth checking that tapping a row with a tail sends `s_data` whose title has no bracketed part, because that is the boundary between what is displayed and what is passed on.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's conversion codes by reusing the RecommendShopFragment list screen and
  * overriding its request, parsing, row layout and empty view. openUrl posts the session id to the
  * cdKeyTwo endpoint, onConnComplete turns the JSON array into maps for the adapter, and
- * convertItem binds each row's title. Tapping a row turns that row's map back into JSON and opens
+ * convertItem binds each row's title, followed by the end of its code when another row has the
+ * same title. Tapping a row turns that row's map back into JSON and opens
  * ConversionCodeFrag with it. The left bar button and the Back key both finish with RESULT_OK and
  * no data.
  */
@@ -23,13 +24,23 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.shopping.RecommendShopFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 兑换码表
  */
 public class ConversionCodeFragment extends RecommendShopFragment {
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    // Holds only the titles that occur more than once in the current list, each with the number of
+    // trailing code characters its rows show.
+    private final Map<Object, Integer> tailLengths = new HashMap<Object, Integer>();
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -74,6 +85,8 @@
         // else from a row.
         List<Map<String, Object>> data = JsonFormat.formatArray(content, "title", "cdkey", "order_sn",
                 "order_type");
+        // Worked out before the rows are handed over, because convertItem reads the result.
+        updateTailLengths(data);
         adapter.insertAll(data, true);
     }
 
@@ -84,11 +97,21 @@
 
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
-        // Only the image view's size is adjusted here; the row's text comes from the title key
-        // alone.
+        // Only the image view's size is adjusted here; the row's text comes from the title key,
+        // plus the end of the code when the title repeats.
         Compatible.compatSize(holder.getView(R.id.iv_img), 100);
         Map<String, Object> data = (Map<String, Object>) item;
-        holder.setText(R.id.tv_shop_name, data.get("title"));
+        holder.setText(R.id.tv_shop_name, getRowText(data));
+    }
+
+    private Object getRowText(Map<String, Object> data) {
+        Object title = data.get("title");
+        Object code = data.get("cdkey");
+        Integer tailLength = tailLengths.get(title);
+        if (tailLength == null || code == null || code.toString().length() == 0) {
+            return title;
+        }
+        return title + " (" + getCodeTail(code.toString(), tailLength) + ")";
     }
 
     @Override
@@ -117,4 +140,53 @@
         // argument of the detail fragment.
         replaceFragment(new ConversionCodeFrag().setArgument(new String[]{"s_data"}, new Object[]{JsonFormat.decodeJsonObject((Map<String, Object>) item)}), true);
     }
+
+    private void updateTailLengths(List<Map<String, Object>> data) {
+        tailLengths.clear();
+        if (data == null) {
+            return;
+        }
+        Map<Object, List<String>> codesByTitle = new HashMap<Object, List<String>>();
+        for (Map<String, Object> row : data) {
+            Object title = row.get("title");
+            Object code = row.get("cdkey");
+            if (title == null) {
+                continue;
+            }
+            List<String> codes = codesByTitle.get(title);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                codesByTitle.put(title, codes);
+            }
+            codes.add(code == null ? "" : code.toString());
+        }
+        for (Map.Entry<Object, List<String>> entry : codesByTitle.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                tailLengths.put(entry.getKey(), findTailLength(entry.getValue()));
+            }
+        }
+    }
+
+    private int findTailLength(List<String> codes) {
+        // Compared with the number of different codes, so a code listed twice cannot keep the
+        // search going forever.
+        int distinct = new HashSet<String>(codes).size();
+        int length = MIN_TAIL_LENGTH;
+        while (countTails(codes, length) < distinct) {
+            length++;
+        }
+        return length;
+    }
+
+    private int countTails(List<String> codes, int length) {
+        Set<String> tails = new HashSet<String>();
+        for (String code : codes) {
+            tails.add(getCodeTail(code, length));
+        }
+        return tails.size();
+    }
+
+    private String getCodeTail(String code, int length) {
+        return code.substring(Math.max(0, code.length() - length));
+    }
 }
